A part detail remembers the chosen OEM only as a number, so a screen that wants the candidate behind it, with its brand, picture or remark, has to search the candidates itself. Let the part detail answer this: give the chosen candidate, its display entry, and display entries for all candidates with the chosen one first. Upper or lower case, whitespace and hyphens must not prevent a match. If candidates share a number, the first counts. With no choice or an unknown number there is no chosen candidate, and the entries keep their order. Existing behaviour stays as it is.

The part detail keeps the user's choice of OEM in selectedOem, a plain public string. The candidates themselves are OemBean objects behind getOemList and setOemList, each with a name, brand_id, epc_pic, partsnum, extened and remark. Nothing in the class leads from the string back to the object. Once a number has been picked, everything else known about that candidate is out of reach unless somebody walks the list and compares partsnum by hand.

That the string really is a candidate's number is something I know from the program: the part selection screen sets selectedOem from the partsnum of the first candidate when there is exactly one. Another screen reads brand_id and partsnum from a bean and collects the results of bean.convert(), so both the candidate and its display entry are wanted outside this class. The link between number and candidate is a rule about this class's own data, so it belongs here and not in each screen.

I want three answers from the detail. The first is the chosen candidate itself, for callers that need a field such as brand_id. The second is that candidate as a SimpleEpcDetail.DataBean.ListBean. The third is the whole candidate list as display entries, with the chosen one in front. The last two rest on the first and on the existing OemBean conversion, so the field mapping stays in one place and a later change to it reaches every route.

The obvious alternative is to hold a reference to the chosen OemBean next to selectedOem. I decide against it because selectedOem is public and is assigned directly from outside. A second field would go stale the moment someone writes the string without touching the object, and the detail would then hold two conflicting choices. Working the candidate out on demand keeps the string as the only truth, and it adds no instance field to a Serializable class. The cost is a short loop per call over a candidate list that is probably small.

Plain string equality is not quite enough for the comparison. OEM numbers are commonly written with or without separators and in either case, and selectedOem can hold any text a caller puts there. So the bean compares a reduced form of both numbers: whitespace and hyphens removed, letters raised to upper case. I use Locale.US for the upper-casing because a default locale such as Turkish maps a lower-case i to a dotted capital, which would break an otherwise good match. I stop there on purpose. Dropping dots or slashes, or treating the letter O as a zero, could merge numbers that really differ.

Take a detail with two candidates whose partsnum values are "A-100" and "B-200", and selectedOem set to "b 200". Today the detail can only hand back the string and the list, and a caller comparing them with equals finds nothing, since "b 200" is not "B-200". With the new lookup both sides reduce to "B200", the second candidate is returned, and its display entry carries partsnum "B-200". The full list of entries comes out as "B-200" followed by "A-100". The stored strings are not rewritten: selectedOem still reads "b 200" afterwards.

Now take the same candidates with selectedOem left null. The reduced form of null is an empty string, which equals neither "A100" nor "B200", so there is no chosen candidate, the single entry is null, and the full list is "A-100" then "B-200" in its original order. A number such as "C-300" that belongs to no candidate gives exactly the same outcome. I return null rather than fall back to the first candidate, because a guess would show the user details of a part they never picked.

Empty numbers need care in the other direction. A candidate with a null partsnum, or one made only of hyphens, also reduces to an empty string, and a naive comparison would pair it with an unset selectedOem. The bean therefore refuses to match whenever its own reduced number is empty. Null elements inside the list are skipped in both loops, and a null list yields no chosen candidate and an empty list of entries, so a screen can feed the result to an adapter without a check of its own.

Two candidates can carry the same number, perhaps under different brands. selectedOem records nothing but the number, so the detail has no means of telling them apart, and the first in list order wins. The second still appears among the entries, because the loop leaves out only the chosen object itself and not everything with an equal number. Telling such candidates apart would need the brand to be stored with the choice, which is a larger step than this one.

The list of entries is built anew on each call, and the candidate list is only read. That matters because convert hands the result of getOemList to the RequirePart as its oemList, so reordering the candidates in place would leak into the request. Putting the chosen one first is purely a matter of display. The conversion into a RequirePart needs no change for any of this, and neither does equality.

The comments deserve attention too. The header describes the mapping of a single OemBean only, so it should also mention the detail's own mappings. The short remarks on selectedOem and partsnum should say how the two relate, since that relation now carries behaviour. One thing still has to be checked: the class shows no explicit serialVersionUID near its fields, so new public methods alter the default one. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept across app versions.

A test should pin the match that ignores case, whitespace and hyphens, the null result for an unset and for an unknown number, and the refusal to pair an empty partsnum with an empty choice. It should also cover two candidates with the same number, where the first is chosen and both appear in the entries. Finally it should check the order of the entries with and without a choice, and that the candidate list keeps its own order after the call.

@@ -2,7 +2,8 @@
  * Holds a catalog part together with the user's selection of name, OEM, quantity and price, and
  * turns that selection into a RequirePart through convert. OEM candidates live in oem_list, read
  * and written only through getOemList and setOemList. The nested OemBean can be mapped to a
- * SimpleEpcDetail list entry for display. Equality is decided by title alone.
+ * SimpleEpcDetail list entry for display, and the detail maps its chosen candidate, or all of
+ * them with the chosen one first, in the same way. Equality is decided by title alone.
  */
 package com.qp333.car.ui.view.simpleepc.model;
 
@@ -11,7 +12,9 @@
 import com.qp333.car.api.model.RequirePart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleEpcPartDetail implements Serializable {
 
@@ -32,7 +35,7 @@
     public boolean isSelected; //是否选中
 
     public String selectedPartName; //已选中询价配件名称
-    public String selectedOem; //已选中OEM
+    public String selectedOem; //已选中OEM, 对应OemBean.partsnum
     public String selectedNum; //已选中数量
     public String price; //已选中调价
     public List<OemBean> getOemList() {
@@ -51,6 +54,23 @@
 
     public void setOemList(List<OemBean> oem_list) {
         this.oem_list = oem_list;
+    }
+
+    /**
+     * Returns the candidate that selectedOem refers to, or null when nothing is chosen or the
+     * number belongs to no candidate. The first one wins when several share the number.
+     */
+    public OemBean findSelectedOem() {
+        List<OemBean> oemList = getOemList();
+        if (oemList == null) {
+            return null;
+        }
+        for (OemBean bean : oemList) {
+            if (bean != null && bean.hasNumber(selectedOem)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +94,36 @@
     }
 
     /**
+     * Maps the chosen candidate to a display entry, or returns null when there is none.
+     */
+    public SimpleEpcDetail.DataBean.ListBean convertSelectedOem() {
+        OemBean selected = findSelectedOem();
+        return selected == null ? null : selected.convert();
+    }
+
+    /**
+     * Maps all candidates to display entries, the chosen one first and the others in list order.
+     * The result is a new list, empty when there are no candidates.
+     */
+    public List<SimpleEpcDetail.DataBean.ListBean> convertOemList() {
+        List<SimpleEpcDetail.DataBean.ListBean> entries = new ArrayList<>();
+        List<OemBean> oemList = getOemList();
+        if (oemList == null) {
+            return entries;
+        }
+        OemBean selected = findSelectedOem();
+        if (selected != null) {
+            entries.add(selected.convert());
+        }
+        for (OemBean bean : oemList) {
+            if (bean != null && bean != selected) {
+                entries.add(bean.convert());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Any two details with the same title, including both null, are equal. Otherwise equality
      * falls back to identity.
      */
@@ -92,7 +142,7 @@
         public String name;
         public String brand_id;
         public String epc_pic;
-        public String partsnum;
+        public String partsnum; //OEM号, 匹配时忽略大小写、空白和连字符
         public String extened;
         public String remark;
 
@@ -113,6 +163,22 @@
             listBean.remark=remark;
             return listBean;
         }
+
+        /**
+         * Tells whether the given OEM number is the one of this candidate. Letter case, whitespace
+         * and hyphens are ignored. A candidate without a number matches nothing.
+         */
+        public boolean hasNumber(String number) {
+            String own = normalize(partsnum);
+            return !own.isEmpty() && own.equals(normalize(number));
+        }
+
+        private static String normalize(String number) {
+            if (number == null) {
+                return "";
+            }
+            return number.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+        }
     }
 
 }
